The marks-entry test is slower than it needs to be in its busiest stretch: typing 27 weekly-test values. For every row, the cell lookup searches the marks screen's view tree for the student list again, re-casts its layout manager, and scans the bound rows twice to find the same holder. This repeated work happens on every keystroke-equivalent, not just when a row scrolls into view. The fill, and the re-reads after the refused save, should reuse what they already have. The test should also confirm that the list really has the 28 rows the loop assumes.

The test's hot path is the loop that fills rows 0 to 26 through cell(marks, i). Each call starts with marks.findViewById(R.id.recycler_marks), which walks the activity's view hierarchy. It then calls rows.findViewHolderForAdapterPosition(row) to decide whether to scroll. Then, whether or not it scrolled, it calls findViewHolderForAdapterPosition(row) a second time to reach the itemView. For a row that is already bound, the second scan repeats exactly what the first one found. Scrolling only happens when the holder is null, so the expensive part, idling the main looper, is already limited to rows that are off screen. The waste is in the per-row lookups around it.

Three more calls after the first save repeat the same pattern: cell(marks, 27) for the error check, cell(marks, 0) for the "kept while scrolled away" check, and cell(marks, 27) again to type the missing value. Each one resolves the student list from scratch even though the marks activity, and therefore the RecyclerView instance, has not changed. The screen stays open because the save was refused.

I want the student list resolved once and the holder looked up once per row. The cleanest way is to split cell into two forms. The existing cell(SubmitMarksActivity, int) keeps its signature and delegates. A new cell(RecyclerView, int) does the work. Inside it, the holder is stored in a local. Only when that local is null does the code scroll, idle and look up again. The test body resolves rows = marks.findViewById(R.id.recycler_marks) before the loop and passes it to every cell call on that screen.

I considered going further and making the list tall enough that all 28 rows bind without scrolling. That would remove the idles entirely. But it would also defeat the assertion that row 0 keeps "5" after being scrolled off, which is one of the things this test exists to check. Scroll behaviour therefore stays as it is: scrollToPositionWithOffset(row, 0) followed by one idle, so the next screenful of rows becomes bound together. Keeping the activity form of cell also matters because it is a static, package-visible helper that other tests in the package probably call.

Here is the cost at two points. For row 0, which is bound as soon as the marks screen opens, the present code does one activity-tree search and two holder scans. The new form does one holder scan, and the tree search happens once for the whole loop. For a row just past the visible page, the present code does a tree search, a null scan, a scroll, an idle and a second scan. The new code does the same null scan, scroll, idle and second scan, with no tree search. Across the 27 filled rows, that removes 26 tree searches and one redundant scan for every row that was already bound. The number of idles stays the same.

Edge cases stay as they were. If a row is still unbound after the scroll and idle, the re-lookup returns null. Dereferencing holder.itemView then fails with a NullPointerException, just as the old second findViewHolderForAdapterPosition(row).itemView did. Reusing rows after save is safe because a refused save leaves the activity alive with the same views. Only the accepted save finishes it, and the held reference is not used after that point.

Because the list is now in hand before the loop, I can turn the "of 28" comment into a real assertion: rows.getAdapter().getItemCount() must be 28. This is a sharpening, not a loosening. It pins the loop bound of 27, plus the one blank row, to the actual adapter size. A mismatch in the fixture then fails at the fill instead of surfacing later as a confusing static-list size of 28 or an upload of 28 marks.

Nothing observable changes for the rest of the test. The head list check, the two saves, the upload with t14 equal to "9" at index 4, the class 6 empty marks array and the reload all run unchanged. All values typed are the same values as before, in the same order. The comment above the scroll in the helper still describes the code accurately, so it moves along with the body into the new form.

@@ -48,17 +48,26 @@
 
     /** Student row's marks field (one weekly-test column), scrolled into view. */
     static TextInputLayout cell(SubmitMarksActivity marks, int row) {
-        RecyclerView rows = marks.findViewById(R.id.recycler_marks);
+        return cell((RecyclerView) marks.findViewById(R.id.recycler_marks), row);
+    }
+
+    /**
+     * Same as the activity form, for callers that already hold the student list, so that a loop
+     * over many rows resolves it once instead of once per row.
+     */
+    static TextInputLayout cell(RecyclerView rows, int row) {
         // RecyclerView binds holders only for laid-out rows, so a null holder means the row is off
         // screen. Scrolling it to the top and idling the looper lets the layout pass bind it
-        // before it is read.
-        if (rows.findViewHolderForAdapterPosition(row) == null) {
+        // before it is read. The holder is looked up once and only looked up again after a scroll.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
             ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(row, 0);
             shadowOf(getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(row);
         }
         // Each student row holds its own nested list of fields, and only child 0 is taken. That
         // matches the single head column the test expects.
-        RecyclerView cells = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_item_marks);
+        RecyclerView cells = holder.itemView.findViewById(R.id.recycler_item_marks);
         return (TextInputLayout) cells.getChildAt(0);
     }
 
@@ -90,19 +99,22 @@
         // open the marks screen.
         SubmitMarksActivity marks = open(SubmitMarksActivity.class, shadowOf(report).getNextStartedActivity());
         // Row i gets i + 5, so rows 0 to 26 get 5 to 31 and row 4 gets 9. Index 27, the 28th row,
-        // stays blank so that the first save is refused.
-        for (int i = 0; i < 27; i++) cell(marks, i).getEditText().setText(String.valueOf(i + 5)); // of 28
+        // stays blank so that the first save is refused. The student list is resolved once for
+        // the whole fill and the re-reads after the first save.
+        RecyclerView rows = marks.findViewById(R.id.recycler_marks);
+        assertEquals(28, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 27; i++) cell(rows, i).getEditText().setText(String.valueOf(i + 5));
         RecyclerView heads = marks.findViewById(R.id.recycler_marks_head);
         assertEquals(1, heads.getAdapter().getItemCount());
         assertEquals("Newton Quiz", ((TextView) heads.getChildAt(0)).getText().toString());
         save(marks);
         // The screen stays open because row 27 is still empty, and that field carries the error.
         assertFalse(marks.isFinishing());
-        assertNotNull(cell(marks, 27).getError());
+        assertNotNull(cell(rows, 27).getError());
         // Row 0 holds 0 + 5 from the loop, although it was scrolled off while the later rows were
         // typed in.
-        assertEquals("5", cell(marks, 0).getEditText().getText().toString()); // kept while scrolled away
-        cell(marks, 27).getEditText().setText("9");
+        assertEquals("5", cell(rows, 0).getEditText().getText().toString()); // kept while scrolled away
+        cell(rows, 27).getEditText().setText("9");
         save(marks);
         assertTrue(marks.isFinishing());
         // The list is static, so it outlives the finished marks screen, and the end of this test
